The incoming intercom call prompt can be closed more than once. When the countdown runs out, it ends the call and closes the prompt from a background thread, without checking whether the user has just accepted or refused. An answer given in the last moment can therefore be followed by the call being ended. A prompt already closing still reacts to touches. If the signal connection is down when the prompt opens, it closes without ending the call. Each prompt should be closed exactly once, by whichever comes first, and anything later should have no effect.

The prompt has five ways to finish: the socket check when it opens, the 9000 message, the countdown, and the two buttons. All of them go through exit(), which restores the current module, releases the pre-opened camera and calls quit(). Nothing in exit() records that it has run, and nothing in it stops the countdown. Whoever comes second repeats the whole sequence, and two of the automatic paths, the 9000 message and the countdown, put an endCall() in front of it.

The countdown is the most harmful of these. Its runnable executes on the scheduler's own thread and calls endCall() and exit() directly there once m_nTimeout <= m_iCloseCount holds. The buttons are handled on the UI thread. The two can therefore overlap: a user lifts a finger on accept while the last tick is already inside the timeout branch, and the call being accepted is ended a moment later. Even without a true overlap, the countdown keeps ticking after a button has called exit(), until something else shuts it down, probably the teardown of the view.

A timeout of 3 shows the sequence. The runs at 0, 1 and 2 seconds raise the count to 3, and the run at 3 seconds ends the call from the scheduler thread. Because that branch returns before the increment, the count stays at 3, so a run at 4 seconds, if the scheduler is still alive, ends the call and exits again. If the user accepts at 2.9 seconds and the view is still there at 3, the present code calls endCall() on a call that has just been answered.

With the new behaviour the run at 3 seconds only posts work to the UI thread. If nobody has answered, that work ends the call and exits, and exit() then sets isCallHandled and stops the countdown. If the user accepted at 2.9 seconds, exit() has already set m_timer to null through stopTimer(), so whatever the tick posts finds no running countdown and leaves the call alone. A timeout of 0 follows the same route. The first run posts at once, but the posted work waits its turn on the UI thread instead of closing the module while the prompt may still be filling its views.

I choose to move the closing onto the UI thread rather than put a lock around exit(). A lock would serialise the callers, but it would still let quit() run on the scheduler thread, and a fragment should not be taken down from there. With every close on one thread, a plain boolean is enough: a check followed by an action cannot be interrupted by another close.

The handler already handles 9000, so sending that message from the countdown looks tempting. I decide against it because handleMessage acts only while m_nCurrModule is 34. Today the countdown ends the call whatever module is current, and going through the message would quietly take that away. Posting a Runnable to the same handler reaches the UI thread without passing that condition, so an unanswered call still times out when something else is in front.

The retry on failure is worth keeping. At present an exception from endCall() or exit() is printed and the next tick tries again. For that reason isCallHandled is set and the countdown stopped at the very end of exit(), after quit(). If something throws earlier, the flag is still false, the scheduler is still alive, and the next tick posts another attempt. Setting the flag first would read more naturally, but one failure would then leave a prompt that no longer closes by itself and no longer takes touches.

Opening the prompt with the signal socket already down is a smaller version of the same problem. The present code calls only exit() there, without endCall(), whereas a drop noticed later goes through the 9000 branch, which does end the call. Once the closed state is remembered, a later 9000 or timeout is ignored, so this first close has to do the whole job. Sending it through the shared method makes both cases alike. The countdown condition also checks the flag, because otherwise getData() could start a countdown for a prompt that is already on its way out.

Touches get the same treatment. onTouch already swallows everything while isConfigurationChanged is true, and a handled call belongs in that same test. A second tap on accept, or a refuse just after the timeout has fired, then does nothing. If the close falls between finger down and finger up, the button keeps its pressed background for the short time the prompt remains on screen, which I accept in exchange for a single check covering both buttons.

The flag has to be reset each time the view is created. The module manager puts one IntercomReceiveCallModule in its map under 34, and the core fetches it from there, so the same object probably serves several calls. Without the reset, the second incoming call would show a prompt that ignores both buttons. The reset sits beside isQuit = false, which runs before the socket check and therefore before the first possible close.

One narrow case remains, where the view goes away by a route that does not pass through exit(). A tick may already have posted its work by then. The check that m_timer is not null covers it, since stopTimer() clears the field, provided the teardown calls it, as I believe it does; that is worth confirming. I leave stopTimer() itself as it is, because exit() can use it unchanged, and correct only its comment, as a later getData() no longer starts a countdown for a closed prompt.

Tests should pin down how often endCall() is called. Accepting just before the limit and then letting the tick's posted work run must give no call to endCall() from the countdown. Letting a timeout of 3 expire must give exactly one, made on the main looper. A prompt opened with the socket down must also give exactly one and start no countdown. Showing the same instance a second time must give working buttons, and an endCall() that throws once must be tried again on the next tick.

@@ -92,6 +92,12 @@
     private int m_nTimeout = 0;
     private int m_iCloseCount = 0;
 
+    /**
+     * True once exit has closed this prompt; later timeouts, socket drops and touches are then
+     * ignored. Used on the UI thread only, and reset in onCreateView for the next call.
+     */
+    private boolean isCallHandled = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -102,8 +108,7 @@
 				log.print("[IntercomRecieveCallModule] handlerMessage - msg: " + msg.what);
 				if(msg.what == 9000) 
 				{
-					mApp.getIntercomManager().endCall();
-					exit();
+					endCallAndExit();
 				}
 			}
 			else
@@ -194,6 +199,7 @@
         // Paired with the release in onDestroyView.
         mCore.mSystemSettings.sendToWakeLock(SystemSettings.ModuleNum.WAKELOCK_INTERCOM_RECEIVE);
 		isQuit = false;
+		isCallHandled = false;
 		mRoot = inflater.inflate(R.layout.intercom_module_recieve_call, null);
 		// Consumes every touch on the root so touches do not reach views beneath the prompt.
 		mRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -214,7 +220,7 @@
             if(mApp.getIntercomManager().isSignalSocketConnected == false)
             {
                 log.print("[IntercomRecieveCallModule] onCreate() isSignalSocketConnected == false ... have to finish");
-                exit();
+                endCallAndExit();
             }
 
             // java.util.Timer runs the task on its own thread, first after 100 ms and then every
@@ -337,9 +343,9 @@
 				log.print("[IntercomRecieveCallModule]TimerTask m_nTimeout : " + m_nTimeout);
 
 				// The first run is at 0 ms with count 0. For timeout 3, runs at 0, 1 and 2 s raise
-				// the count to 3, and the run at 3 s ends the call; timeout 0 ends it on the first
-				// run.
-				if(m_timer == null && m_nTimeout != -1)
+				// the count to 3, and the run at 3 s has the UI thread end the call; timeout 0 does
+				// so on the first run. A prompt that is already closed gets no countdown.
+				if(m_timer == null && m_nTimeout != -1 && !isCallHandled)
 				{
 					m_iCloseCount = 0;
 
@@ -350,20 +356,30 @@
 							log.print("[IntercomRecieveCallModule]TimerTask m_iCloseCount : " + m_iCloseCount);
 							if( m_nTimeout <= m_iCloseCount )
 							{
-								try
-								{
-									log.print("[IntercomRecieveCallModule]TimerTask");
-									mApp.getIntercomManager().endCall();
-									exit();
-									// Returning skips the increment once the limit is reached.
-									return;
-								}		
-								catch ( Exception e )
-								{
-									// If endCall or exit throws, the count still increments and
-									// the next tick tries again, since the condition stays true.
-									e.printStackTrace();
-								}	
+								// Closing happens on the UI thread, like the buttons. A Runnable is
+								// posted because handleMessage acts only while module 34 is current.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										try
+										{
+											log.print("[IntercomRecieveCallModule]TimerTask");
+											// Null when the countdown was stopped after this was posted.
+											if(m_timer != null)
+											{
+												endCallAndExit();
+											}
+										}
+										catch ( Exception e )
+										{
+											// The countdown is still running, so the next tick
+											// tries again.
+											e.printStackTrace();
+										}
+									}
+								});
+								// Returning skips the increment once the limit is reached.
+								return;
 							}
 
 							m_iCloseCount++;
@@ -427,7 +443,21 @@
 	}
 
 	/**
-	 * Called from the handler, from the countdown on the executor thread, and from both buttons.
+	 * Ends the call for a socket drop or a timeout, unless the prompt is already closed. Call it
+	 * on the UI thread only.
+	 */
+	private void endCallAndExit() {
+		if(isCallHandled)
+		{
+			log.print("[IntercomRecieveCallModule] endCallAndExit ignored, already closed");
+			return;
+		}
+		mApp.getIntercomManager().endCall();
+		exit();
+	}
+
+	/**
+	 * Called on the UI thread only, from endCallAndExit and from both buttons.
 	 * It releases the pre-opened camera with true before quit().
 	 */
 	private void exit() {
@@ -436,11 +466,14 @@
 		log.print("[IntercomRecieveCallModule] exit mCore.m_nCurrModule : " + mCore.m_nCurrModule);
 		mApp.getIntercomManager().releasePreOpenedCamera(true);
 		quit();
+		// Done last, so that after an exception above the countdown can still try again.
+		isCallHandled = true;
+		stopTimer();
 	}
 
 	/**
 	 * Resets the count and shuts the executor down so no new countdown runs start; the null lets a
-	 * later getData create a fresh one.
+	 * later getData create a fresh one, unless the prompt has been closed.
 	 */
 	public void stopTimer() {
 		m_iCloseCount = 0;
@@ -472,7 +505,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		if(isConfigurationChanged)
+		if(isConfigurationChanged || isCallHandled)
 		{
 			return true;
 		}
